The transfer tests only check what the receiver reports afterwards: results, progress values and exceptions. They never check which commands actually crossed the radio. So nothing shows that the receiver fetches each chunk once, that a resumed transfer skips chunks it already holds, or that an oversized payload is refused before any data is read. A test double can rewrite answers but cannot say what it was asked. The radio stand-in should keep an ordered record of the commands it answered, and the existing tests should use it to pin the number of read commands in each scenario.

TamperingRadio sits between the receiver and either NfcRadio.sender or a SecureSession given in direct. Its transceive gets a response from one of the two and then optionally passes it through tamper. Nothing else happens there. Once a transfer ends, the tests can inspect reads, senderProgress, the returned TransferResult and TransferState.flow. None of these says how many APDUs were exchanged or which ones. Every claim about the exchange itself is inferred from progress values.

That inference is weakest exactly where it matters. brokenTransferResumesWhereItStopped concludes that reading resumes after 508 bytes because the first reported read is 762. A receiver that re-fetched the first chunks silently and only started reporting later would pass that check too. badAnswersAndPayloadsAreRefused checks that a size of 4 MiB plus one gives "Payload too large". It cannot tell whether the receiver refused at once or first pulled some 0x20 reads. The instruction byte 0x20 is clearly the read: the last test builds a command named read from it.

I want the radio double to remember what it answered, as a static list of instruction bytes beside tamper and direct. Storing only command[1] is enough for every assertion I plan. It also avoids keeping whole command arrays that a tamper function might later mutate. I record the byte after the response has been obtained, from either the session or super.transceive, and before tamper runs. That placement has two consequences. First, a command cut off by NfcRadio.remaining throws inside super.transceive and is never recorded, so the list means "commands that got an answer". Second, a tampered answer still counts as answered, which is what the security-failure case needs.

An alternative is to wrap every test's tamper function in a recorder. That would clutter each lambda and skip the tests that leave tamper null, so a single point in transceive is the right place. Counting through NfcRadio.remaining would not work either, because direct bypasses it by design.

The list is static, like tamper and direct, so setUp has to clear it with the others. It also must not carry over between transfers within one test, because several tests run many transfers in a row. So transfer() clears it next to reads.clear(). The comment there currently says only reads is cleared per transfer. That becomes false and needs rewording to say the instruction log is cleared too, while senderProgress still accumulates. A small helper counts how often a given instruction byte appears in the log, so the assertions stay one line each.

For the assertions I use one relation that the existing numbers already suggest: each read reported to the progress callback corresponds to one answered 0x20 command. In the broken-link test, remaining is 4 and the comment says four APDUs cross while two chunks have been read. So two of the four are reads and the other two are probably the select (0xA4) and one setup command. The fifth command, probably a read, throws and is not logged. I will assert exactly 2 answered reads after the failure. After the resumed transfer, I will assert that the number of answered reads equals reads.size(). Combined with the first read being 762, this pins down that no chunk below 508 is fetched again without being reported.

Take the 600-byte image in eachKindArrivesWithBothEndsShowingOneCode. Today the test sees reads of [254, 508, 640] and nothing more. With the log it also requires exactly three 0x20 commands to have been answered. I apply the same equality to every payload kind in that loop, not only the image, since the relation should hold for small single-chunk payloads as well. In the direct-session test, the commands go straight to handleCommand but still pass through transceive, so they are logged. The same equality holds there, which shows that direct mode is observed as well.

In badAnswersAndPayloadsAreRefused, three refusals get a read count. When pending is null and the transfer ends with SENDER_NOT_READY, no read should have been answered. When the 0xA4 answer declares 4 * 1024 * 1024 + 1 bytes, the size sits at offset 82 of that unencrypted answer. The refusal should therefore come before any 0x20 command, so I assert zero reads. When the low bit of the first byte of every 0x20 answer is flipped, the receiver should fail on the first such answer, so exactly one read is logged, counted before tamper alters it. That shows the receiver stops at the first forged chunk instead of continuing. These expectations follow from the current tests' comments and the shape of the protocol. I am not adding new assumptions about byte layouts.

Nothing in the tests' existing checks changes or loosens: every current assertion stays, and the new ones only add conditions. The file-level comment already says that static state on TamperingRadio outlives each test and is reset in setUp, and that stays accurate with the new list. The class-level javadoc on TamperingRadio describes it as a stand-in with two hooks. The new field's own javadoc explains what is recorded, when a command is left out, and who clears the list, so readers of tamper and direct see the log's semantics in the same place.

@@ -53,11 +53,18 @@
          * NfcRadio.sender nor NfcRadio.remaining is consulted.
          */
         static SecureSession direct;
+        /**
+         * Instruction bytes of the commands that got an answer, in order and before tamper runs. A
+         * command cut off by NfcRadio.remaining throws first and is not recorded. Cleared in setUp
+         * and at the start of each transfer.
+         */
+        static final List<Byte> answered = new ArrayList<>();
 
         @Implementation
         @Override
         protected byte[] transceive(byte[] command) throws TagLostException {
             byte[] response = direct != null ? direct.handleCommand(command) : super.transceive(command);
+            answered.add(command[1]);
             return tamper == null ? response : (byte[]) tamper.invoke(command, response);
         }
     }
@@ -74,6 +81,7 @@
         NfcRadio.remaining = -1;
         TamperingRadio.tamper = null;
         TamperingRadio.direct = null;
+        TamperingRadio.answered.clear();
         // Observers left from earlier tests would keep writing into those tests' lists, so they
         // are removed before adding one that records each ProgressState.sent value.
         TransferState.flow.observers.clear();
@@ -86,11 +94,23 @@
 
     private TransferResult transfer(byte[] pending) throws Exception {
         TransferState.pending = pending;
-        // Only reads is cleared per transfer; senderProgress keeps values from every transfer in
-        // the test.
+        // Only reads and the radio's instruction log are cleared per transfer; senderProgress
+        // keeps values from every transfer in the test.
         reads.clear();
+        TamperingRadio.answered.clear();
         Tag tag = Tag.createMockTag(new byte[]{1}, new int[]{TagTechnology.ISO_DEP}, new Bundle[]{new Bundle()}, 0L);
         return receiver.receivePayload(new TagConnection(IsoDep.get(tag)), "Reader", label -> senderLabel = label, (read, total) -> reads.add(read));
+    }
+
+    /** Counts the answered commands of the last transfer that carried this instruction byte. */
+    private static int answeredCount(byte instruction) {
+        int count = 0;
+        for (byte seen : TamperingRadio.answered) {
+            if (seen == instruction) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -107,6 +127,9 @@
             assertEquals(result.senderLabel, done.label);
             assertEquals("Reader", done.receiverName);
             assertNull(TransferState.pending);
+            // Each reported read matches one answered 0x20 command, so no chunk is fetched twice
+            // or without being reported.
+            assertEquals(reads.size(), answeredCount((byte) 0x20));
             if (payload instanceof ImagePayload) {
                 // The 600-byte image arrives in 254-byte steps, with a last step of 132 ending at
                 // 640.
@@ -126,18 +149,23 @@
         byte[] pending = new FilePayload("big.bin", new byte[2000]).encode();
         assertThrows(IOException.class, () -> transfer(pending));
         assertEquals(List.of(254, 508), reads);
+        // The fifth command is cut off before it is answered, so only the two reads are logged.
+        assertEquals(2, answeredCount((byte) 0x20));
         NfcRadio.remaining = -1;
         // The same bytes are sent again, and the first read reported is 762, that is 508 plus one
         // 254-byte chunk, so reading continues after the 508 bytes already held instead of from
-        // zero.
+        // zero; every read command answered is one reported read, so none of the held chunks is
+        // fetched again.
         assertEquals(2000, transfer(pending).payload.data.length);
         assertEquals(762, (int) reads.get(0));
+        assertEquals(reads.size(), answeredCount((byte) 0x20));
     }
 
     @Test
     public void badAnswersAndPayloadsAreRefused() throws Exception {
         TransferException notReady = assertThrows(TransferException.class, () -> transfer(null));
         assertEquals(TransferFailure.SENDER_NOT_READY, notReady.failure);
+        assertEquals(0, answeredCount((byte) 0x20));
         byte[] text = new TextPayload("x").encode();
         // Overwriting the first byte of every answer with 3 makes the receiver report
         // INCOMPATIBLE.
@@ -155,6 +183,8 @@
             return response;
         };
         assertEquals("Payload too large", assertThrows(TransferException.class, () -> transfer(text)).getMessage());
+        // The size is refused before any chunk is read.
+        assertEquals(0, answeredCount((byte) 0x20));
         TamperingRadio.tamper = (command, response) -> {
             // Flipping the low bit of the first byte in answers to instruction 0x20 must end in
             // GeneralSecurityException rather than altered data.
@@ -164,6 +194,8 @@
             return response;
         };
         assertThrows(GeneralSecurityException.class, () -> transfer(text));
+        // The receiver stops at the first forged read answer instead of asking for more.
+        assertEquals(1, answeredCount((byte) 0x20));
         TamperingRadio.tamper = null;
         assertEquals("Unknown payload kind", assertThrows(TransferException.class, () -> transfer(new byte[]{9, 0, 1})).getMessage());
         assertEquals("Unsupported image type", assertThrows(TransferException.class,
@@ -183,6 +215,8 @@
         // The session serves the text it was built with, so a null pending value here does not
         // make the transfer fail.
         transfer(null);
+        // Commands sent straight to the session are logged as well.
+        assertEquals(reads.size(), answeredCount((byte) 0x20));
         assertTrue(session.closed);
         assertArrayEquals(Apdu.SW_CONDITIONS_NOT_SATISFIED, session.handleCommand(read));
     }
